A color behavior that names both style.color and stroke.color is not recognised as a color animation today, because only behaviors with exactly one attribute qualify. A shape meant to change its fill and outline together therefore gets no color animation for either. Such a behavior should be accepted, with the two names in either order, and should move both the fill and the stroke toward the end color at every step and on finish. Behaviors with a single color attribute must keep working as they do now, and any other attribute combination must still be rejected.

The class assumes that one behavior means one color. isColorAttribute looks at the attribute list only when its size is 1 and returns false otherwise. The constructor then reads the attribute at index 0, derives one boolean from it and keeps one color target. Everything later follows that either/or choice: the first step swaps either the stroke source or the fill source, and step and finish each write to a single target.

A behavior that lists style.color and stroke.color is a reasonable request for this class, since it already handles each name alone and a behavior has one end color to apply. With the present lines, that list has size 2, so the test returns false and the animation is probably never built. Loosening the test alone would not be enough. With style.color first, the constructor would pick the fill and ignore the stroke, and with the order reversed it would do the opposite. The test, the choice of targets and both writing methods have to change together.

I want to keep this inside the one class rather than have a caller build two animations for one behavior. The constructor takes the shape and the behavior and works out the target itself, so a caller has no means of saying which half it wants. TimingParser also casts a behavior's element to ColorAnimation in two places, which suggests one animation object per behavior, and keeping a single object fits that. The class name, the constructor signature and the public owner field all stay as they are.

The state becomes two independent flags, isStrokeColor and isFillColor, with a target for each. I prefer flags to treating a null target as "not animated". If a color value ever came back null for an animated attribute, the null convention would silently skip it, whereas the present code fails on the write. With flags, that failure still surfaces. For a single attribute the flags reproduce today's rule exactly: stroke.color gives stroke only, and anything else at index 0 gives fill only.

The temporary color value needs care. Pointing both the fill and the stroke source at one shared ColorValue would be shorter, but it would leave the two tied to the same mutable object after the animation ends, so a later change to one could show up in the other. I give each its own instance. Both are created the same way, so they should start from the same color, and each target interpolates from its own start value. That also means the stroke write cannot disturb the start value used for the fill, whatever the target does internally.

Taking the list style.color, stroke.color as an example, isColorAttribute returns false today. Afterwards it returns true, the constructor sets both flags, the first step swaps both sources and sets both kinds to 1, and finish writes the end color to both targets. The list holding only stroke.color returns true before and after, sets isFillColor to false, and never touches the fill format. A list with stroke.color twice is rejected now and stays rejected, because the pair must contain one of each name.

The constructor treats any two-element list as fill plus stroke, so it leans on the test having passed, just as it already leans on it for the read at index 0. I state that in the method comment instead of repeating the check. The class comment also speaks of a single attribute and a single target choice, so it has to be reworded. One thing still to be checked is whether the code that selects an animation class tries another kind first for two-attribute behaviors, since that would keep this class from being reached.

Tests should pin the acceptance of both orders, and the rejection of a repeated name, of a color name paired with something unrelated, and of three attributes. They should also step a two-color animation more than once and confirm that fill and stroke both advance, then call finish and compare both with the end color. A single-attribute case for each name should confirm that the other color is left alone.

@@ -1,7 +1,7 @@
 /*
- * Animates a shape's fill or stroke color toward the end color as normalized time advances. The
- * constructor chooses the stroke or fill color target once, from the single animated attribute.
- * The first step points the shape's stroke or fill source at the private temporary color value and
+ * Animates a shape's fill color, stroke color or both toward the end color as normalized time
+ * advances. The constructor chooses the color targets once, from the animated attributes. For each
+ * target, the first step points the shape's source at a private temporary color value and
  * sets its kind to 1. Every step then writes a color interpolated between that temporary value and
  * the end color into the target, and finish writes the end color directly.
  */
@@ -11,20 +11,30 @@
 
 final class ColorAnimation extends AnimationBase implements AnimationStep {
     private final boolean isStrokeColor;
-    private final ColorValue2 colorTarget;
+    private final boolean isFillColor;
+    private final ColorValue2 strokeTarget;
+    private final ColorValue2 fillTarget;
     public final Rectangle2 owner;
     private boolean firstStep = true;
-    private ColorValue tempState = new ColorValue();
+    private ColorValue strokeTempState = new ColorValue();
+    private ColorValue fillTempState = new ColorValue();
 
     /**
-     * True only when the behavior animates exactly one attribute and that attribute is style.color
-     * or stroke.color. The constructor reads the attribute at index 0 with no size check, so it
-     * depends on this test passing first.
+     * True only when the behavior animates style.color, stroke.color, or exactly those two in either
+     * order. The constructor reads the attribute at index 0 with no size check and takes any pair as
+     * fill plus stroke, so it depends on this test passing first.
      */
     public static boolean isColorAttribute(AnimationBehavior animation) {
         if (animation.getAttributes().size() == 1) {
             String attrName = animation.getAttributes().get_Item(0).getValue();
             return ("style.color".equals(attrName) || "stroke.color".equals(attrName));
+        }
+
+        if (animation.getAttributes().size() == 2) {
+            String first = animation.getAttributes().get_Item(0).getValue();
+            String second = animation.getAttributes().get_Item(1).getValue();
+            return ("style.color".equals(first) && "stroke.color".equals(second))
+                    || ("stroke.color".equals(first) && "style.color".equals(second));
         }
 
         return false;
@@ -33,12 +43,11 @@
     public ColorAnimation(Rectangle2 shape, AnimationBehavior animation) {
         super(animation, shape.getTiming());
         owner = shape;
-        isStrokeColor = "stroke.color".equals(animation.getAttributes().get_Item(0).getValue());
-        if (isStrokeColor) {
-            colorTarget = owner.getStrokeFormat().getStrokeColor().getColorValue();
-        } else {
-            colorTarget = owner.getFillFormat().getColorValue();
-        }
+        boolean both = animation.getAttributes().size() == 2;
+        isStrokeColor = both || "stroke.color".equals(animation.getAttributes().get_Item(0).getValue());
+        isFillColor = both || !isStrokeColor;
+        strokeTarget = isStrokeColor ? owner.getStrokeFormat().getStrokeColor().getColorValue() : null;
+        fillTarget = isFillColor ? owner.getFillFormat().getColorValue() : null;
 
     }
 
@@ -53,14 +62,20 @@
         if (firstStep) {
             firstStep = false;
             if (isStrokeColor) {
-                ((StrokeModel) owner.getStrokeFormat().getStrokeSource().getStrokeModel()).getStrokeValue().setColorValue(tempState);
+                ((StrokeModel) owner.getStrokeFormat().getStrokeSource().getStrokeModel()).getStrokeValue().setColorValue(strokeTempState);
                 owner.getStrokeFormat().getStrokeColor().setKind((byte) 1);
-            } else {
-                ((ShapeFormat) owner.getFillFormat().getFill()).getColorTarget().setColorValue(tempState);
+            }
+            if (isFillColor) {
+                ((ShapeFormat) owner.getFillFormat().getFill()).getColorTarget().setColorValue(fillTempState);
                 owner.getFillFormat().setKind((byte) 1);
             }
         }
-        ((AlphaColor) colorTarget).setColor(interpolate(tempState.toArgb(), endColor.toArgb(), time).toArgb());
+        if (isStrokeColor) {
+            ((AlphaColor) strokeTarget).setColor(interpolate(strokeTempState.toArgb(), endColor.toArgb(), time).toArgb());
+        }
+        if (isFillColor) {
+            ((AlphaColor) fillTarget).setColor(interpolate(fillTempState.toArgb(), endColor.toArgb(), time).toArgb());
+        }
     }
 
     /// <summary>
@@ -68,6 +83,11 @@
     /// </summary>
     @Override
     public final void finish() {
-        ((AlphaColor) colorTarget).setColor(endColor.toArgb());
+        if (isStrokeColor) {
+            ((AlphaColor) strokeTarget).setColor(endColor.toArgb());
+        }
+        if (isFillColor) {
+            ((AlphaColor) fillTarget).setColor(endColor.toArgb());
+        }
     }
 }
